The hall side of CallReceiver is checked only for a ringing phone. If a whole call happens after the user has left a room, with ringing, then off-hook, then back to idle, the process must stay alive at every step, and nothing pins that down today. The room test also never shows that going off-hook alone leaves the presents unrefreshed before the return to idle. I want these cases covered. The shared setup should be easy to reuse, so that later call-state cases can be added without copying the room and present boilerplate.

The class drives CallReceiver through a static helper, callState, which sets the shadow TelephonyManager's call state, sends ACTION_PHONE_STATE_CHANGED and idles the main looper. Two tests use it. The room test enters room 1001 through RoomPath.roomIntent and swaps the present manager's listener for a dynamic proxy that records method names. It waits for xmlLoading to end, idles one more second and clears the list. Then it goes off-hook, asserts that ShadowProcess recorded a kill of our pid, goes back to idle and asserts that "onRefreshStarted" was recorded. The hall test builds a VideoRoomActivity, waits for the ActiveRoom to be ready, finishes the activity, waits until it is no longer busy, rings, and asserts that no kill happened.

The gap is in the hall. Ringing is the only state tried there. Off-hook is the state that kills the process in the room, so it is the one most worth proving harmless once the room is gone. A receiver that checks the room state only on ringing, or one that keeps a stale room reference until the call is answered, would pass today's hall test and still kill the process mid-call in the hall. The return to idle in the hall is not exercised at all either.

The room test has a smaller weakness. The list is checked only after idle. If off-hook already started a refresh, the final assertion would still pass, even though the comment says the return to idle is what starts it. One assertFalse on the recorded calls between the off-hook and idle steps turns that comment into a check. This adds a check and loosens nothing.

Both tests carry setup I would otherwise copy. For the recorder, I move the list, the proxy and the settle-and-clear step into an instance method that returns the cleared list. It stays an instance method because the proxy is built with getClass().getClassLoader(), as today. The existing comments move with the code, so the reasoning about pending refresh callbacks stays next to the lines it explains. The room-then-hall setup goes into a static helper that builds the activity, waits for isReady, finishes it and waits until isBusy is false, keeping the comment about why both waits are needed.

I considered making one parameterised test over the three call states in the hall, but the runner here is the plain RobolectricTestRunner. A single test that steps ringing, off-hook and idle in order mirrors a real call better anyway, and that is what the receiver sees in practice. So the existing ringing test stays as it is, just built on the helper. A new test then walks the whole call and asserts after off-hook and again after idle that ShadowProcess.wasKilled(Process.myPid()) is false. I leave out a separate assertion after ringing in the new test, because the existing test already pins exactly that state from the same starting point.

Here is an example with the present lines. Suppose a receiver killed on off-hook whenever it had ever seen a room. The hall test sends only CALL_STATE_RINGING, wasKilled stays false, and the test passes. With the new test, the same receiver gets CALL_STATE_RINGING, then CALL_STATE_OFFHOOK. wasKilled turns true and the first assertFalse fails, which is the regression I want caught. For a receiver that behaves correctly, all three states leave wasKilled false and both assertions hold.

A second example is in the room. If off-hook triggered a refresh, then today calls would hold "onRefreshStarted" after both states, and the single assertTrue at the end could not tell the two causes apart. With the new check, calls is inspected right after the off-hook broadcast. The entry would already be present there and assertFalse would fail. A receiver that refreshes only on idle leaves the list without that entry until the second callState, and then the existing assertTrue passes as before.

Some edge cases need care. ShadowProcess keeps its kill record in static state. Robolectric resets shadow state between tests, probably through the shadow's resetter, so a kill in the room test should not leak into the hall tests. That is something to keep in mind rather than something this class controls. The hall helper captures active in a lambda, and that stays legal because the local is assigned once. RoomPath.leave still runs after each test through the @After method, so the extra test needs no cleanup of its own. The recorder helper must be called after RoomPath.roomIntent, as today, so that the listener is installed on the present manager the room path set up.

Nothing outside this class changes. The imports stay as they are: ArrayList, List, Proxy, Duration, VideoRoomActivity, ActiveRoom and Robolectric are all still used, now inside the helpers. The file header comment describes the tests as entering a room through RoomPath. I extend it by one sentence saying that hall cases enter and leave a room before stepping through the call states, so it stays true.

What the tests pin down afterwards is this. In a room, off-hook kills the process without refreshing the presents, and idle then refreshes them. In the hall, after a room has been left, ringing alone leaves the process alive, and so does a full call through off-hook and back to idle. Each case is built from the same two helpers, so a further state check costs a few lines.

@@ -2,7 +2,7 @@
  * Drives CallReceiver by setting the shadow TelephonyManager's call state and broadcasting a
  * phone-state change. The tests then check whether the process was killed and whether the presents
  * are refreshed afterwards. A room is entered through RoomPath, and RoomPath.leave runs after each
- * test.
+ * test. Hall cases first enter a room and leave it again, then step through the call states there.
  */
 package com.ku6.kutv.service;
 
@@ -48,14 +48,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@After
-	public void leave() {
-		RoomPath.leave();
-	}
-
-	@Test
-	public void aCallInTheRoomEndsTheProcessAndItsEndRefreshesThePresents() {
-		RoomPath.roomIntent(null, 1001);
+	/** Installs a recording present listener and returns its list once pending calls are done. */
+	private List<String> recordPresentCalls() {
 		List<String> calls = new ArrayList<>();
 		// A dynamic proxy records the name of every PresentListener call; the handler adds the
 		// name and always returns null.
@@ -67,10 +61,35 @@
 		Host.settle(() -> !HallClient.getPresentManager().xmlLoading);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		calls.clear();
+		return calls;
+	}
+
+	/** Enters room 1001 through its activity and leaves it again, so the app is back in the hall. */
+	private static void enterAndLeaveARoom() {
+		VideoRoomActivity room = Robolectric.buildActivity(VideoRoomActivity.class, RoomPath.roomIntent(null, 1001)).setup().get();
+		ActiveRoom active = HallClient.getRoomManager().getCurrentRoom();
+		Host.settle(() -> active.isReady());
+		room.finish();
+		// The room must be ready, then finished and no longer busy, so that the call states sent
+		// afterwards happen in the hall.
+		Host.settle(() -> !active.isBusy());
+	}
+
+	@After
+	public void leave() {
+		RoomPath.leave();
+	}
+
+	@Test
+	public void aCallInTheRoomEndsTheProcessAndItsEndRefreshesThePresents() {
+		RoomPath.roomIntent(null, 1001);
+		List<String> calls = recordPresentCalls();
 
 		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		// Going off-hook while in a room kills the process, as ShadowProcess records.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Going off-hook alone does not refresh the presents; only the return to idle does.
+		assertFalse(calls.contains("onRefreshStarted"));
 		callState(TelephonyManager.CALL_STATE_IDLE);
 		// The return to idle starts a present refresh.
 		assertTrue(calls.contains("onRefreshStarted"));
@@ -78,16 +97,23 @@
 
 	@Test
 	public void aCallInTheHallAfterLeavingARoomLeavesTheProcessAlive() {
-		VideoRoomActivity room = Robolectric.buildActivity(VideoRoomActivity.class, RoomPath.roomIntent(null, 1001)).setup().get();
-		ActiveRoom active = HallClient.getRoomManager().getCurrentRoom();
-		Host.settle(() -> active.isReady());
-		room.finish();
-		// The room must be ready, then finished and no longer busy, so that the ringing below
-		// happens in the hall.
-		Host.settle(() -> !active.isBusy());
+		enterAndLeaveARoom();
 
 		callState(TelephonyManager.CALL_STATE_RINGING);
 		// Ringing in the hall leaves the process running.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void aWholeCallInTheHallAfterLeavingARoomLeavesTheProcessAlive() {
+		enterAndLeaveARoom();
+
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		// Answering the call in the hall leaves the process running, unlike in a room.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		// Hanging up in the hall leaves it running too.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
